The gift block is only tested for slot count and for shift-clicking a stack back to the player. Nothing checks that a gift keeps its contents when its block entity is saved and loaded, although the crate has exactly that check. A gift that loses or scrambles its nine slots on reload would pass every test here. I want a gift test that fills a slot through the menu, closes the screen and shows that all nine slots come back unchanged after a save and load round trip, just as the crate test does.

The crate test proves persistence in three steps. It opens the crate through `use`, shift-clicks a stack into it and closes the screen with the escape key. Then it builds a fresh block entity from `be.m_58903_().m_155264_(POS, be.m_58900_())` and loads it from `be.m_187482_()`. Finally it checks that slot 0 of the copy holds the same item with a count of 5. The round trip is written inline, in two lines plus a two-line comment.

The gift test `giftHasNineSlotsAndShiftClickGivesBack` opens `RED_GIFT` and checks three things: a 9 + 36 slot menu, the gift screen, and that a stack put into menu slot 8 moves to player inventory slot 8 when shift-clicked. It never closes the screen and never reloads the block entity. Persistence is exactly where a storage block goes wrong. A gift with a wrongly sized or unsaved item handler passes this test unchanged.

The gift needs the same round trip as the crate. Copying the two inline lines into a second test would put the type-and-state reconstruction in two places. So I want one small static helper, `reload(BlockEntity be)`, placed beside `POS` because it also builds at `POS`. It returns a fresh block entity loaded from `be`'s save output. The crate test then reads slot 0 from `((Container) reload(be))`. What it does and what it asserts stay the same. Only the comment shrinks to the part that is still true at that spot: the round trip must keep all 5 items in slot 0.

The new test `giftKeepsItsItemsAcrossSaveAndLoad` opens the gift through `use` and asserts the menu type. It then puts 3 items into menu slot 4 with `m_5852_`, the same call the existing gift test uses on slot 8. It closes the screen with key code 256 and checks that `f_36096_` has returned to `f_36095_`, as the crate test does. After that it reloads the block entity at `POS`. Slot 4 of the copy must hold `Items.f_42415_` with a count of 3. All nine slots of the copy must match the live gift slot by slot, in item and in count.

Why slot-by-slot equality against the live block entity, rather than asserting the other eight slots are empty? All tests share `POS` and the Launcher level. `use` calls `m_7731_` with the block's default state. If the previous test left a gift at `POS`, the block entity is probably kept along with whatever it held. Comparing against the live container checks the round trip itself and does not depend on test order. Slot 4 still gets its own explicit check, so a gift that saves nothing fails even when the live and loaded copies are both empty elsewhere.

A short example. Suppose the gift's slot 4 holds 3 items and slot 8 is empty. Today no test looks at the gift after a reload, so a gift that saves an empty inventory goes unnoticed. With the new test, that gift yields a copy whose slot 4 is empty, and the item assertion for slot 4 fails. A gift that saves slot 4 into slot 0 fails the explicit check on slot 4, since the copy's slot 4 is empty. For the crate, `reload(be)` builds and loads exactly as the inline lines did, so slot 0 still has to hold 5 of `Items.f_42415_`.

This assumes menu slot 4 is gift container slot 4. The existing test's comment calls menu slot 8 "the gift's last of nine", which probably means the first nine menu slots map in order onto the container. It also assumes closing the gift screen leaves the items in the gift, as closing the crate does. If the gift GUI instead hands its contents back on close, the test fails, and that is behaviour worth catching. `reload` may hand back what `m_155264_` returns for a type it cannot build. The crate code already relies on that call not failing, so I keep the same expectation.

The header comment describes what each test does. It needs a clause for the new gift round trip. The `POS` comment says "All three tests", which becomes false with a fourth test, so I reword it to "All tests". No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's container blocks. use places a block at POS, calls m_6227_ on it as the player
  * and returns the menu the player then has open. The crate test moves items into the crate, closes
- * the screen and copies the block entity through a save and load; the gift test moves a stack back
- * to the inventory; the last test breaks every EntityBlock with a filled first slot. All tests
+ * the screen and copies the block entity through a save and load; one gift test moves a stack back
+ * to the inventory and the other copies a filled gift through a save and load; the last test
+ * breaks every EntityBlock with a filled first slot. All tests
  * share POS with the Launcher player and level.
  */
 package net.mcreator.vaportech;
@@ -37,9 +38,19 @@
 
 class StorageTest {
 	/**
-	 * All three tests place their blocks at this one spot, overwriting whatever was there.
+	 * All tests place their blocks at this one spot, overwriting whatever was there.
 	 */
 	static final BlockPos POS = new BlockPos(0, 0, 2);
+
+	/**
+	 * Builds a fresh block entity of the same type and state as be at POS and loads it from
+	 * be.m_187482_()'s output, so the result holds only what survives a save and load.
+	 */
+	static BlockEntity reload(BlockEntity be) {
+		BlockEntity loaded = be.m_58903_().m_155264_(POS, be.m_58900_());
+		loaded.m_142466_(be.m_187482_());
+		return loaded;
+	}
 
 	static AbstractContainerMenu use(Block block) {
 		Level level = Launcher.server.m_129783_();
@@ -68,11 +79,8 @@
 		assertTrue(Launcher.player.m_150109_().m_8020_(0).m_41619_());
 		assertEquals(Launcher.player.f_36095_, Launcher.player.f_36096_);
 		BlockEntity be = Launcher.server.m_129783_().m_7702_(POS);
-		// Builds a fresh block entity of the same type and state and loads it from
-		// be.m_187482_()'s output; this save and load round trip must keep all 5 items in slot 0.
-		BlockEntity loaded = be.m_58903_().m_155264_(POS, be.m_58900_());
-		loaded.m_142466_(be.m_187482_());
-		ItemStack found = ((Container) loaded).m_8020_(0);
+		// A save and load round trip must keep all 5 items in slot 0.
+		ItemStack found = ((Container) reload(be)).m_8020_(0);
 		assertEquals(Items.f_42415_, found.m_41720_());
 		assertEquals(5, found.m_41613_());
 	}
@@ -90,6 +98,29 @@
 		menu.m_7648_(Launcher.player, 8);
 		assertTrue(menu.f_38839_.get(8).m_7993_().m_41619_());
 		assertEquals(3, Launcher.player.m_150109_().m_8020_(8).m_41613_());
+	}
+
+	@Test
+	void giftKeepsItsItemsAcrossSaveAndLoad() throws Exception {
+		Launcher.start();
+		AbstractContainerMenu menu = use(VaportechModBlocks.RED_GIFT.get());
+		assertInstanceOf(GiftGUIMenu.class, menu);
+		// Gift slot 4 gets 3 items through the menu; closing the screen must return the player's
+		// open menu to f_36095_ and leave the items in the gift.
+		menu.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42415_, 3));
+		Launcher.client.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(Launcher.player.f_36095_, Launcher.player.f_36096_);
+		BlockEntity be = Launcher.server.m_129783_().m_7702_(POS);
+		Container loaded = (Container) reload(be);
+		ItemStack found = loaded.m_8020_(4);
+		assertEquals(Items.f_42415_, found.m_41720_());
+		assertEquals(3, found.m_41613_());
+		// Every one of the nine gift slots must come back as it was before the round trip.
+		for (int i = 0; i < 9; i++) {
+			ItemStack live = ((Container) be).m_8020_(i);
+			assertEquals(live.m_41720_(), loaded.m_8020_(i).m_41720_(), "slot " + i);
+			assertEquals(live.m_41613_(), loaded.m_8020_(i).m_41613_(), "slot " + i);
+		}
 	}
 
 	@Test
